The shared preferences wrapper only lets callers store booleans, floats, ints, longs and strings, even though the preferences file itself can hold sets of strings. Anything that naturally forms a collection, such as a list of ids, has to be packed into one string by hand and split apart again on every read. Add support for reading and staging string sets through the same manager. The results must be safe to change: a set a caller gets back, or one it has already handed over, must not be able to alter what is stored or about to be saved.

The manager wraps one private preferences file behind static typed accessors. Every get reads straight from `pref`, and every put stages a change on the single shared `editor`, which is saved only when `commit` runs. The typed pairs cover boolean, float, int, long and String. Both `pref` and `editor` are private, so the manager is the only way the program reaches this file. The one value type the platform offers that is missing here is the string set.

The gap shows up in callers. The ConstantKt code reads a key called "relicId_list" with a default of "", so a list of ids is probably being stored as one joined string and split again by hand. That works, but every caller has to pick a separator and handle the empty case itself. A string set accessor would let such data go in and out as a collection.

String sets differ from the other types in one way. They are mutable objects, and the platform treats them carefully. The set returned by `getStringSet` must not be modified, because it can be the preferences object's own in-memory copy. `putStringSet` keeps the reference it is given until the write happens. If the wrapper passed sets straight through, a caller that later added to its set could corrupt the cache or change a staged value before `commit`. Because this class owns the single shared editor for the whole process, such a leak would be hard to trace. So I copy in both directions, using a small private helper that builds a new `HashSet`. Order is not lost, since a string set has no order to keep.

I considered adding `get(String, Set<String>)` and `put(String, Set<String>)` overloads to match the rest of the class. That would break existing calls. A Java call such as `get("x", null)` or `put("x", null)` binds to the String overload today. With a Set overload added, the call would be ambiguous and stop compiling. Kotlin call sites passing null would fail the same way. Callers like `get("relicId_list","")` would be fine, but I cannot be sure nobody passes null. Distinct names, `getStringSet` and `putStringSet`, avoid the problem and match the platform's own names.

For the read, I call `pref.getStringSet(key, null)` rather than passing the caller's default through. A null result then means the key is absent, and I return `defValue` itself, untouched, just as the other getters return their default. Any present value is copied before it is returned. A key stored under another type still throws ClassCastException from the platform, consistent with the existing get comment. For the put, a null value is passed through unchanged, because the platform treats `putStringSet(key, null)` as a staged removal. Copying only non-null values keeps that behaviour. Both new methods are `synchronized`, like their neighbours, so they share the class lock with the other accessors.

Here are two concrete cases. Today, storing the ids "3" and "7" means joining them into a string such as "3,7", and reading them back means splitting on ",", with "" as the empty case. With the new lines, a caller stages `putStringSet("relicIds", s)` where s holds "3" and "7", then adds "9" to s, then calls `commit`. The file holds exactly {"3", "7"}, because the staged value was a copy. Afterwards, `getStringSet("relicIds", null)` returns a fresh set equal to {"3", "7"}, and the caller may add to it without touching the cached value. For an absent key, `getStringSet("missing", d)` returns the very instance `d`.

The rule that staged values are invisible until commit applies unchanged. The existing comment on the put overloads already states it in general terms, so it stays. The class header, however, describes the class as only typed get and put overloads. I rewrite it to mention the set accessors and their copying, and keep the remaining sentences about `initialize`, the shared editor and `commit` intact.

Other changes follow from this. I need imports for `java.util.Set` and `java.util.HashSet`. I put them in their own group after the android imports. The helper goes at the end of the class, next to `remove`. It needs no synchronization of its own, because it only runs inside the synchronized accessors.

Nothing else moves. The existing overloads, `commit`, `clear`, `remove` and `contains` keep their signatures and behaviour. Every current call site compiles and gets the same result, and the on-disk format of existing keys is untouched. A string set is simply a new kind of entry the platform already knows how to store.

A test should pin down several things. A set put and then committed reads back equal. Changing the caller's set after `putStringSet` does not affect the committed value. Changing the returned set does not affect a second read. An absent key returns the default instance itself. A null put followed by `commit` removes the key, so `contains` becomes false. Reading a key stored as a String through `getStringSet` throws ClassCastException, as the other getters do.

@@ -1,13 +1,17 @@
 /*
- * Wraps one private preferences file behind static typed get and put overloads. initialize must
- * run before any other call, because pref and editor stay null until then. Reads go straight to
- * pref, while put, remove and clear only stage changes on the shared editor, and nothing is saved
+ * Wraps one private preferences file behind static typed get and put overloads, plus a pair of
+ * string set accessors that copy sets on the way in and out. initialize must run before any other
+ * call, because pref and editor stay null until then. Reads go straight to pref, while put,
+ * putStringSet, remove and clear only stage changes on the shared editor, and nothing is saved
  * until commit.
  */
 package com.evlalor.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceManager {
 
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Reads a string set. The platform forbids changing the set it hands back, so a copy is
+     * returned and callers may modify it freely. Returns defValue itself when the key is absent.
+     */
+    public static synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? defValue : copyOf(stored);
+    }
+
+    /**
      * Staged values are not visible to get until commit has run.
      */
     public static synchronized void put(String key, boolean value) {
@@ -73,6 +86,15 @@
         editor.putString(key, value);
     }
 
+    /**
+     * Stages a string set. The value is copied first, because the platform keeps the reference and
+     * later changes by the caller would otherwise leak into the pending write. A null value stages
+     * a removal, as the platform does.
+     */
+    public static synchronized void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value == null ? null : copyOf(value));
+    }
+
     public static synchronized void commit() {
         // commit writes to disk on the calling thread; its success result is not returned to the
         // caller.
@@ -88,4 +110,8 @@
     public static synchronized void remove(String key) {
         editor.remove(key);
     }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return new HashSet<>(source);
+    }
 }
